When a followed item's remindStatus is neither 1 nor 0, the reminder sheet still puts the check mark on the first option, as if the user had chosen it. For such items no option should be marked, because the sheet must not claim a setting that nobody made.

initViews turns remindStatus into currentSelect with two separate if statements: 1 gives 0, and 0 gives 1. Any other status matches neither, so currentSelect keeps its earlier value, which the comment there says is 0. Since 0 also means the first option, setCurrentSelect then makes imageSelect1 visible. The cause is that currentSelect has no way to say that nothing is chosen, so an unrecognised status looks the same as status 1.

I want the mapping to cover every status, with -1 standing for no current option. A single when expression assigned to currentSelect does this, and it no longer depends on what the field held before. Skipping the setCurrentSelect call for unknown statuses would not be enough, because currentSelect would stay 0. The click handlers share that field and probably ignore a tap on the option it already names, so the first option could not be picked. Changing the field's starting value to -1 would also affect a sheet opened without a bean, which I prefer to leave alone.

The mapping alone does not suffice, because setCurrentSelect leaves the images untouched for values outside 0–2, and the sheet would show whatever the layout defaults to. It therefore needs a case for -1 that hides all three images. With remindStatus 2, currentSelect is 0 today and the first check image appears; afterwards it is -1 and no check image appears. With remindStatus 1 the result is 0 both before and after, and with remindStatus 0 it is 1 both times.

One effect reaches callers: a tap on the first option for an item with another status should now be reported through onFirstSelected. MaterialDataCollectionViewModel supplies such a listener, and it probably handles this like any other first choice, though that should be checked. A test should pin down statuses 1, 0 and 2, checking both currentSelect and the visibility of the three images, and should confirm that tapping the first option with status 2 notifies the listener. The comments that describe the range of currentSelect have to mention -1 as well.

@@ -3,7 +3,8 @@
  * marks the current option with a check image, reports a newly picked option to the listener, then
  * dismisses. newInstance stores the bean under "bean", and initDatas reads it back before
  * initViews runs. initViews maps remindStatus to currentSelect and wires the clicks. currentSelect
- * (0–2) is the state shared by the click handlers and setCurrentSelect.
+ * (0–2, or -1 when no option is current) is the state shared by the click handlers and
+ * setCurrentSelect.
  */
 package com.ralnevan.android.module.main.data.widget
 
@@ -45,13 +46,12 @@
     override fun initViews() {
         bean?.let {
             binding.textTitle.text = it.name
-            // remindStatus 1 selects the first option and 0 the second. Any other value keeps
-            // currentSelect at 0, and no status maps to the third option.
-            if (it.remindStatus == 1) {
-                this.currentSelect = 0;
-            }
-            if (it.remindStatus == 0) {
-                this.currentSelect = 1;
+            // remindStatus 1 selects the first option and 0 the second. Any other value selects
+            // no option (-1), and no status maps to the third option.
+            this.currentSelect = when (it.remindStatus) {
+                1 -> 0
+                0 -> 1
+                else -> -1
             }
             // Runs only for a non-null bean, so with no bean the check images keep their layout
             // defaults.
@@ -116,8 +116,14 @@
     }
 
     private fun setCurrentSelect() {
-        // Values outside 0–2 leave all three check images unchanged.
+        // -1 hides all three check images. Any other value outside 0–2 leaves them unchanged.
         when (this.currentSelect) {
+            -1 -> {
+                binding.imageSelect1.visibility = View.GONE
+                binding.imageSelect2.visibility = View.GONE
+                binding.imageSelect3.visibility = View.GONE
+            }
+
             0 -> {
                 binding.imageSelect1.visibility = View.VISIBLE
                 binding.imageSelect2.visibility = View.GONE
